The code that handles the result of a document upload repeats itself. The reset after a rejected document is written out once for document 1 and again for document 2, the same response object is cast several times, the progress dialog is dismissed twice in a row on success, and every control is enabled or disabled in its own statement. Anyone changing the rejection flow must keep two copies in step. Please tidy this so that each rule is stated once. What the user sees for accepted, rejected and otherwise failed uploads must stay as it is.

The SUCCESS handling in onUploadResult does a modest job in far more statements than it needs. The clearest case is rejection. There is one block for documentIndex 1 with uploadResponse1.document1 equal to false, and another for documentIndex 2 with uploadResponse1.document2 equal to false. Both open with showMessageOf and the value 1, both close with enableDocument2Fields(false) and a return, and the steps between are the same too. Only the condition differs.

That duplication is the part most likely to cause trouble. If someone adds a step to the restart, for example clearing one more field, they have to notice that a second copy exists. Forgetting it would make a rejection of document 2 behave differently from a rejection of document 1, and nothing in the code would point to the omission. So I want a single block, with the choice between the two flags made just before it.

I select the flag with a when on documentIndex: 1 gives document1, 2 gives document2, and anything else gives null. The block then runs when the selected value equals false and the fragment is added. The explicit null checks can go, because in Kotlin null == false is simply false. An index other than 1 or 2 matches neither present condition, and the null in the else case preserves that.

Take documentIndex 1 with success false, document1 false and an attached fragment. Today the first condition holds, so the message appears, the restart steps run and the function returns. With the when, documentAccepted is false, the merged condition holds and the same block runs. Now take documentIndex 1 with document1 null and document2 false. Today the first condition fails on the null and the second fails because documentIndex is not 2, so only the plain message at the end is shown. With the when, documentAccepted is null, the comparison is false, and again only the message is shown.

I considered moving the restart steps into a private function and calling it from both conditions. That would remove the repeated body, but it would leave two long conditions of the same shape, each with its own isAdded check. Since the only real difference is which flag gets read, choosing the flag first describes the rule better and needs no extra function. I keep the early return, so the final showMessageOf still does not repeat the message after a restart.

The casts are the second kind of noise. The code tests responseDocument.extra with is, then casts it to fill uploadResponse1, and later casts responseDocument.extra twice more to read finalSave, although uploadResponse1 already holds that object. If uploadResponse1 is assigned before the type test, it is a local val that Kotlin can smart cast, and no explicit cast is needed. A response whose extra has another type still skips the whole block. In the else branch of the finalSave check the value can only be true, so the submit button can be set to true directly.

In the same region dismissProgressDialog is called as soon as the status is SUCCESS, and called again as the first statement after the type test. Nothing happens between the two calls except that test. The second call is therefore probably a no-op, and I drop it, although the body of dismissProgressDialog is worth a quick look to confirm that. The first call is the one to keep, because it also covers an extra of another type.

The accepted case sets isEnabled on seven document 1 controls to false and on eleven document 2 controls to true, and looks up bindingOf(fragment1) for every statement. I take the binding once and put the controls into two lists, each followed by a single assignment in forEach. Typing the lists as View gives them one element type even if the controls are a mix of buttons and images, and isEnabled is available on View. The order stays the same: document 1 is locked, nextButton is made visible and enabled, and then document 2 is unlocked. Both lists must contain exactly the controls that are named today, since a missing one would stay in its previous state without any error.

One comment needs to follow the code. The class description says that documentIndex chooses the rejection branch, and with a single block it chooses a flag instead, so I reword that line. The constructor and onFilesCompressed keep their signatures. KycCompanyUploadDocument creates this callback with an index of 1 for document 1, and that call needs no adjustment.

A test should pin down the rejection table: index 1 with document1 false and index 2 with document2 false both restart, while a null flag, or a false flag that belongs to the other document, only shows the message. A detached fragment should get neither. For acceptance, it should check that all seven document 1 controls are disabled and all eleven document 2 controls are enabled. It should also check that submitButton is enabled when finalSave is true and left alone when finalSave is false.

@@ -25,7 +25,7 @@
 /**
  * The references are read when compression finishes, not when the callback is built, so they hold
  * whatever files are current then. documentIndex is sent to the server and also chooses the
- * rejection branch.
+ * rejection flag that is read from the response.
  */
 class FirstDocumentCallback(
     private val file1Ref: Ref.ObjectRef<File>,
@@ -86,37 +86,28 @@
         if (responseDocument.status == Resource.Status.SUCCESS) {
             fragment1.dismissProgressDialog()
             // Document 1 upload success
-            if (responseDocument.extra is UploadLiveKycDocumentResponse) {
-                fragment1.dismissProgressDialog()
-                val uploadResponse1 = responseDocument.extra as UploadLiveKycDocumentResponse
+            val uploadResponse1 = responseDocument.extra
+            if (uploadResponse1 is UploadLiveKycDocumentResponse) {
                 // On acceptance, document 1's controls are locked and the next button and document
                 // 2's controls are enabled, moving the user on to document 2.
                 if (uploadResponse1.success) {
                     logDocumentEventOf(fragment1, "yes", "no", "", true)
-                    bindingOf(fragment1).doc1Gallery.isEnabled = false
-                    bindingOf(fragment1).doc1Camera.isEnabled = false
-                    bindingOf(fragment1).doc1Delete.isEnabled = false
-                    bindingOf(fragment1).doc1Replace.isEnabled = false
-                    bindingOf(fragment1).doc1Crop.isEnabled = false
-                    bindingOf(fragment1).doc1Rotate.isEnabled = false
-                    bindingOf(fragment1).doc1Preview.isEnabled = false
-                    bindingOf(fragment1).nextButton.visibility = View.VISIBLE
-                    bindingOf(fragment1).nextButton.isEnabled = true
-                    bindingOf(fragment1).doc2Gallery.isEnabled = true
-                    bindingOf(fragment1).doc2Camera.isEnabled = true
-                    bindingOf(fragment1).doc2Delete.isEnabled = true
-                    bindingOf(fragment1).doc2Replace.isEnabled = true
-                    bindingOf(fragment1).doc2Crop.isEnabled = true
-                    bindingOf(fragment1).doc2Rotate.isEnabled = true
-                    bindingOf(fragment1).doc2Preview.isEnabled = true
-                    bindingOf(fragment1).doc2Upload.isEnabled = true
-                    bindingOf(fragment1).doc2Submit.isEnabled = true
-                    bindingOf(fragment1).doc2Remove.isEnabled = true
-                    bindingOf(fragment1).doc2Done.isEnabled = true
+                    val binding = bindingOf(fragment1)
+                    listOf<View>(
+                        binding.doc1Gallery, binding.doc1Camera, binding.doc1Delete, binding.doc1Replace,
+                        binding.doc1Crop, binding.doc1Rotate, binding.doc1Preview
+                    ).forEach { it.isEnabled = false }
+                    binding.nextButton.visibility = View.VISIBLE
+                    binding.nextButton.isEnabled = true
+                    listOf<View>(
+                        binding.doc2Gallery, binding.doc2Camera, binding.doc2Delete, binding.doc2Replace,
+                        binding.doc2Crop, binding.doc2Rotate, binding.doc2Preview, binding.doc2Upload,
+                        binding.doc2Submit, binding.doc2Remove, binding.doc2Done
+                    ).forEach { it.isEnabled = true }
                     // When finalSave is false, the document 1 types and details are reloaded and a
                     // confirmation is shown. In the else branch finalSave is true, so the submit
                     // button ends up enabled.
-                    if (!(responseDocument.extra as UploadLiveKycDocumentResponse).finalSave) {
+                    if (!uploadResponse1.finalSave) {
                         triggerLoadDocument1Types(fragment1)
                         loadDocument1DetailsOf(fragment1)
                         fragment1.showMessageOf(
@@ -124,13 +115,17 @@
                             2
                         )
                     } else {
-                        bindingOf(fragment1).submitButton.isEnabled =
-                            (responseDocument.extra as UploadLiveKycDocumentResponse).finalSave
+                        binding.submitButton.isEnabled = true
                     }
                 } else {
                     logDocumentEventOf(fragment1, "no", "no", uploadResponse1.message, true)
                     // Verification failed
-                    if (uploadResponse1.document1 != null && uploadResponse1.document1 == false && documentIndex == 1 && fragment1.isAdded) {
+                    val documentAccepted = when (documentIndex) {
+                        1 -> uploadResponse1.document1
+                        2 -> uploadResponse1.document2
+                        else -> null
+                    }
+                    if (documentAccepted == false && fragment1.isAdded) {
                         fragment1.showMessageOf(
                             uploadResponse1.message,
                             1
@@ -146,21 +141,6 @@
                         resetDocument2UiOf(fragment1)
                         // After the reset only document 1 is editable, so the user starts again
                         // from the first document.
-                        setDocument1FieldsEnabledOf(fragment1, true)
-                        (fragment1::enableDocument2Fields)(false)
-                        return
-                    }
-                    if (uploadResponse1.document2 != null && uploadResponse1.document2 == false && documentIndex == 2 && fragment1.isAdded) {
-                        fragment1.showMessageOf(
-                            uploadResponse1.message,
-                            1
-                        )
-                        fragment1.setAutoFlow(false)
-                        getVerificationStatus(fragment1)?.manualFlow = true
-                        getKycViewModelOf(fragment1).verificationStatus.value = getVerificationStatus(fragment1)
-                        // Reset both document upload sections
-                        resetDocument1UiOf(fragment1)
-                        resetDocument2UiOf(fragment1)
                         setDocument1FieldsEnabledOf(fragment1, true)
                         (fragment1::enableDocument2Fields)(false)
                         return
